The connection error popup waits for the player indefinitely. For network and server errors nothing happens until someone taps Retry, so a game left open on an idle device stays frozen on the error long after the connection or server has come back. The popup should try again by itself after a short wait, with the server case waiting longer than the network case. It should also show how long remains, as a language-neutral minutes:seconds count. A tap on Retry must keep working as it does now. The second-device popup keeps its current behaviour and never retries.

Today the constructor picks a title and description from the ConnectionErrorType. For every type except MULTI_DEVICE_CONNECTION it adds a Retry button, and for every type it registers itself as click listener. The only way out of the network or server popup is the click handler: on CONNECTION_ERROR_MAIN_BUTTON it calls stash(false) and then the static retry, which hides the popup through the network monitor and calls serverSyncManager.resume(true). Nothing in the class ever starts a retry without a tap, so the held server calls stay held for as long as nobody touches the screen.

That is the gap I want to close. The class javadoc says the popup is shown after the last retry of the held calls has failed. A network drop or a server hiccup usually clears on its own within seconds, so after a fixed delay the popup should do exactly what a Retry tap does. If the call fails again, the monitor shows a fresh popup; NetworkMonitorImpl builds a new ConnectionErrorPopup from the error type each time, so every new popup starts its own countdown.

I want the timer inside the popup, not in the network monitor. The popup already decides per error type whether Retry exists at all, and it owns the one place that performs a retry from the UI. The natural clock in scene2d is act(float delta). It runs only while the popup is attached to the stage, so a stashed popup stops counting without extra bookkeeping. A libgdx Timer task would need cancelling on every way the popup can leave the screen, and the click path does not know about those. Overriding act and calling super.act first keeps whatever the popup's own actions do untouched.

The delay is chosen in the same switch that picks the texts. NETWORK gets 15 seconds, the default branch (the server error texts) gets 30 seconds because the server probably needs longer to recover, and MULTI_DEVICE_CONNECTION explicitly gets 0. Zero or less in autoRetryRemaining means "nothing pending", so the second-device popup never fires. That matches its text asking for a restart and the existing rule that it has no Retry. I name the two delays as constants so the difference is visible in one spot.

The countdown needs to be readable in every language, and this class takes all its words from UiText. I will not invent a phrase like "retrying in". Instead I show only the time, formatted as minutes, a colon and two-digit seconds. The label reuses the pattern of the description: an IntlLabel with the EVERYONE_BUSY_POPUP_DESC style and the same false third argument. It is placed with setX and setY the way textBox and the announcer already are, at x scale(194) like textBox and a little below it. It is created inside the same block that adds the Retry button, so it exists exactly when a retry is possible, and countdownLabel stays null otherwise. It starts with the full delay already formatted, so the first frame shows "0:15" or "0:30" rather than a blank label.

To avoid rebuilding the label text on every frame, I keep the last whole second written in shownSeconds and only call setText when the ceiling of the remaining time changes. Using the ceiling means the label reads "0:01" during the final second and the retry fires as the value would reach zero. The display never shows "0:00" while the popup is still up.

The tap and the timer must behave the same, so the stash-then-retry pair moves into one private method that both the click handler and act call. That method also sets autoRetryRemaining to 0 before stashing. After a tap, the timer can no longer fire, even if the same instance were put back on the stage later. After the timer fires, it cannot fire twice. The existing comment about stashing before retry moves with the two calls it describes. The static retry itself stays as it is, because other code probably calls it directly when the app resumes.

One detail I want to check: stash(false) now runs from inside act, which means during the stage's act pass rather than from an input event. In scene2d, Group.act walks its children through a snapshot, so a child removing itself during act is probably safe. The click path already stashes from a listener in the middle of event handling, which is a comparable situation.

Two examples. With a NETWORK error, the popup opens showing "0:15". After 10.4 seconds of frames, autoRetryRemaining is 4.6, the ceiling is 5, and the label reads "0:05". Once the accumulated delta passes 15, the popup stashes itself, retry hides it and serverSyncManager.resume(true) runs. Today the same popup sits unchanged until tapped. With MULTI_DEVICE_CONNECTION, autoRetryRemaining is 0, no label is created, act returns right after super.act, and the popup looks and behaves exactly as it does now: no button, no countdown.

If the user taps Retry at "0:07", the shared method zeroes the timer, stashes and retries. That is the same call order as today, so the tap path's observable result does not change. The only new caller-visible behaviour is the automatic retry and the extra label. The constructor signature, the public static retry, and the widget ids stay the same, so FixedStage's field and NetworkMonitorImpl's construction keep compiling and working.

Some comments become false and need rewriting. The file header says only the click stashes the popup and calls retry; it should say the countdown does the same. The class javadoc should mention that network and server errors retry on their own. The note beside the Retry block should say the second-device popup gets no countdown either. The comment above the switch still holds, because it is only about texts.

A test should pin down four things. First, driving act with deltas that total just under the delay leaves the popup up and shows the right "m:ss" text. Second, crossing the delay triggers exactly one retry. Third, a MULTI_DEVICE_CONNECTION popup never retries whatever delta it gets. Fourth, tapping Retry and then calling act again does not retry a second time. formatCountdown can be checked directly: 15 gives "0:15", 5 gives "0:05", and 75 gives "1:15".

@@ -1,8 +1,9 @@
 /*
  * Builds the connection error popup from a ConnectionErrorType: the type picks the title and
- * description, and every type except MULTI_DEVICE_CONNECTION gets a Retry button. Its click
- * stashes the popup and calls the static retry, which asks the network monitor to hide the error
- * popup and the server sync manager to resume. retry is static so it can run without an instance.
+ * description, and every type except MULTI_DEVICE_CONNECTION gets a Retry button and a countdown
+ * after which the popup retries by itself. Its click, or the end of the countdown, stashes the
+ * popup and calls the static retry, which asks the network monitor to hide the error popup and the
+ * server sync manager to resume. retry is static so it can run without an instance.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,9 +27,22 @@
 /**
  * Shown while server calls are held after their last retry failed. Retry hides it and resumes the
  * held calls for another round of attempts. A second device on the same account cannot be
- * retried: the text asks for a restart instead.
+ * retried: the text asks for a restart instead. Network and server errors also retry on their own
+ * once a short countdown, shown as minutes and seconds, runs out.
  */
 public class ConnectionErrorPopup extends PopUp implements IClickListener {
+
+    /** Seconds before a network error popup retries on its own. */
+    private static final int NETWORK_AUTO_RETRY_SECONDS = 15;
+    /** Seconds before a server error popup retries on its own; the server gets longer to recover. */
+    private static final int SERVER_AUTO_RETRY_SECONDS = 30;
+
+    /** Seconds left until the automatic retry; zero or less means no automatic retry is pending. */
+    private float autoRetryRemaining;
+    /** Shows the time left until the automatic retry; null when the popup never retries on its own. */
+    private Label countdownLabel;
+    /** The whole second last written to the countdown label, so it is only rewritten when it changes. */
+    private int shownSeconds = -1;
 
     public ConnectionErrorPopup(ConnectionErrorType errorType) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_CONNECTION_ERROR_POPUP);
@@ -40,14 +54,17 @@
             case NETWORK:
                 title = UiText.POPUP_NETWORK_ERROR_TITLE;
                 desc = UiText.POPUP_NETWORK_ERROR_DESC;
+                autoRetryRemaining = NETWORK_AUTO_RETRY_SECONDS;
                 break;
             case MULTI_DEVICE_CONNECTION:
                 title = UiText.CONNECTION_ERROR;
                 desc = UiText.MULTI_DEVICE_CONNECTION_DESC;
+                autoRetryRemaining = 0;
                 break;
             default:
                 title = UiText.POPUP_SERVER_ERROR_TITLE;
                 desc = UiText.POPUP_SERVER_ERROR_DESC;
+                autoRetryRemaining = SERVER_AUTO_RETRY_SECONDS;
                 break;
         }
         // This constructor adds no close button, so in the multi-device case, with Retry also left
@@ -68,12 +85,17 @@
         announcer.setY(AssetConfig.scale(63));
         addActor(announcer);
 
-        // Retry is left out for a second device on the same account, so that popup cannot be
-        // dismissed from here.
+        // Retry and its countdown are left out for a second device on the same account, so that
+        // popup cannot be dismissed from here.
         if (errorType != ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
             addTextButton(UiAsset.BUTTON_MID, WidgetId.CONNECTION_ERROR_MAIN_BUTTON, UiText.RETRY.getText(),
                     KiwiGame.getSkin().getStyle(TextButtonStyleName.LOST_CONNECTION_BUTTON), true).expand().bottom().right()
                     .padRight(AssetConfig.scale(110)).padBottom(AssetConfig.scale(22));
+            shownSeconds = (int) autoRetryRemaining;
+            countdownLabel = new IntlLabel(formatCountdown(shownSeconds), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), false);
+            countdownLabel.setX(AssetConfig.scale(194));
+            countdownLabel.setY(AssetConfig.scale(30));
+            addActor(countdownLabel);
         }
         setListener(this);
     }
@@ -92,12 +114,46 @@
         }
     }
 
+    /**
+     * Counts down while the popup is on the stage and retries, as a Retry tap would, once the time
+     * runs out.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoRetryRemaining <= 0) {
+            return;
+        }
+        autoRetryRemaining -= delta;
+        if (autoRetryRemaining <= 0) {
+            retryFromPopup();
+            return;
+        }
+        int seconds = (int) Math.ceil(autoRetryRemaining);
+        if (seconds != shownSeconds && countdownLabel != null) {
+            shownSeconds = seconds;
+            countdownLabel.setText(formatCountdown(seconds));
+        }
+    }
+
+    private void retryFromPopup() {
+        // No further automatic retry from this popup, whichever way the retry was started.
+        autoRetryRemaining = 0;
+        // The popup stashes itself first; retry then also asks the network monitor to hide it.
+        stash(false);
+        retry();
+    }
+
+    private static String formatCountdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         if ((WidgetId) widgetId == WidgetId.CONNECTION_ERROR_MAIN_BUTTON) {
-            // The popup stashes itself first; retry then also asks the network monitor to hide it.
-            stash(false);
-            retry();
+            retryFromPopup();
         }
     }
 
